Tapping Cancel on the upload screen can hit the wrong file. The tap is resolved by a row number read against the current list, so a second quick tap on a row that is already disappearing can cancel the neighbouring upload, or fail when no row is left at that number. A tap on a row that has reached status 4 since it was drawn is also still sent on as a cancel.

A tap should only ever cancel the file whose row was touched, while that row still offers cancelling. Refresh or removal requests for a row number outside the list should be ignored instead of failing.

The cancel handler receives the tapped view and a number i, and it acts on baseQuickAdapter.getItem(i). That number is only a position. The bean it yields depends on what the list holds when getItem runs, not on what the user saw when touching the screen. On a list that never shrinks this would be fine, but removeItem shrinks it, and its own comment already warns that any index looked up earlier shifts afterwards.

The weak moment is just after a removal. RecyclerView keeps the view of a removed row on screen while it fades out, and that view still takes touches. A quick double tap on Cancel can therefore deliver its second click from a row that is no longer in the list. The i that arrives with it is probably the old position or the one before it, depending on whether a layout pass has run, and neither belongs to the touched file.

Take three uploads A, B and C, all running, with a double tap on B. The first tap cancels B, and once its row is removed the list is A, C. If the second tap arrives with i equal to 1, getItem(1) now returns C. C is not in status 7, so onClickItemCancel passes it to cancelUpload, and the user loses an upload that was never touched. With i equal to 0 the victim is A instead.

With two uploads A and B and the same double tap on B, the list shrinks to A alone. A second tap carrying 1 asks for an item past the end. Depending on the adapter library's version, getItem either returns null or throws. A null goes straight into fileBean.getStatue() and fails there, so the screen crashes either way.

There is a second, quieter form of the same staleness. The comment in the listener says the holder registers the cancel view only for rows whose status is neither 4 nor 7, but that is decided when the row is bound. A row can move on between its last binding and the tap. onClickItemCancel rechecks only 7, so a row bound as running that has since become 4 is still sent to cancelUpload. Status 4 is probably the finished state; whatever its exact meaning, the row is one for which the screen no longer means to offer cancelling.

My answer is to start from the view rather than from the number. RecyclerView can tell me which holder contains the tapped view, and the holder's getAdapterPosition gives its position in the adapter now, with pending changes taken into account. For a removed row it returns NO_POSITION, which is -1. For a row that has merely shifted it returns the new position, even before the next layout. That is exactly the distinction i cannot make.

Replaying the first example, the second tap comes from the fading view of B. Its holder reports -1, findTappedFile returns null and nothing is cancelled, so C keeps uploading. A genuine tap on C straight afterwards reports 1, getItem(1) on the list A, C returns C, and C is cancelled as intended. In the two-file case the second tap also reports -1, and getItem is never called.

I consider simply checking i against the list size, since it is the smaller step. It would stop the crash in the two-file example but not the wrong cancel in the three-file one, where 1 is a perfectly valid position. Blocking taps for a short time after each cancel is another option, but it depends on guessing the length of an animation and would also swallow deliberate taps on other rows. Resolving the view addresses the cause without timing.

For the status I add one small check, isCancelable, that accepts everything except 4 and 7, so the tap rule matches the rule the holder applies when it binds. I give the two values names beside the other constants, because a bare 4 would need explaining in several places. A row in status 4 now ends in onClickItemCancel without reaching the presenter, a row in 7 still does, and every other status is still passed on.

The same staleness reaches the two public methods. UploadFilePresenter is built around this activity and is also the observer of the upload reports, so it is probably the one calling notifyItem and removeItem with an index from its own lookup. notifyItem only checks that the list is not empty, and removeItem checks nothing. If a lookup finds no match and yields -1, as is usual for such searches, removeItem hands -1 to the adapter and the list removal throws. On a list of two rows, notifyItem(2) likewise passes the emptiness check and announces a change to a row that does not exist.

I therefore put one range test, isListedRow, behind both methods and behind the tap lookup. It accepts 0 up to but not including the size. On an empty list it rejects every index, so the present behaviour of notifyItem for an empty list is kept. Valid indexes reach notifyItemChanged and remove as before, and the signatures do not change, so the presenter needs no adjustment. The visible difference for a caller is that removeItem with an index outside the list returns quietly instead of failing.

This does not cure an index that is out of date but still in range. If something looks up 1, another row is removed, and removeItem(1) follows, the wrong row still goes. Repairing that would mean passing the bean or its path instead of a number, which alters the contract with the presenter. The comment on removeItem keeps its warning, and it still has to be checked that the presenter looks its index up immediately before each call.

I also leave repeated taps on a row that is still listed as they are. If the removal only follows a later report, two taps may ask for the same cancel twice, but both name the right file. Remembering cancels in progress would raise the question of when to forget them if a cancel does not succeed, and a wrong answer there would leave the user unable to retry.

A test should pin down the three-row case: remove the middle row, click its still attached cancel view, and expect no cancelUpload call for either neighbour. A click on the last row after an earlier removal should cancel that row's own file. Changing a bound row's status to 4 and then clicking should call nothing, while a running status should call cancelUpload once. For the public methods, removeItem with -1 and with the list size should leave the list untouched, and removeItem(0) on a non-empty list should still drop the first row.

@@ -4,7 +4,8 @@
  * intent. initPresenter creates the presenter and, if all three values are valid, starts the
  * uploads. initView passes the presenter's own list to the adapter. The presenter later calls
  * notifyItem and removeItem as upload reports arrive, so the adapter and the presenter work on one
- * shared list.
+ * shared list. A removed row stays on screen while it fades out, so a cancel tap is resolved
+ * through the tapped view and not through a row number, and an index outside the list is ignored.
  */
 package com.welrozo.im.module.file.upload;
 
@@ -34,6 +35,13 @@
     private static final String UPLOAD_REMOTE_URL = "upload_remote_url";
     private static final String UPLOAD_GROUP_ID = "upload_group_id";
 
+    /**
+     * The two values of UploadFileBean.getStatue() for which a row offers no cancel.
+     */
+    private static final int STATUS_FINISHED = 4;
+    // 7: 上传失败
+    private static final int STATUS_FAILED = 7;
+
     @BindView(R.id.mHeaderView)
     HeaderView mHeaderView;
     @BindView(R.id.mRecyclerView)
@@ -118,15 +126,47 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // Only the cancel text view reaches this branch, and the holder registers that
-                // view only for rows whose status is neither 4 nor 7.
+                // view only for rows whose status is neither 4 nor 7 when they are bound. The list
+                // may have changed since then, so i is not used to find the file.
                 if (view.getId() == R.id.mTVCancel) {
-                    onClickItemCancel((UploadFileBean) baseQuickAdapter.getItem(i));
+                    UploadFileBean fileBean = findTappedFile(view);
+                    if (fileBean != null) {
+                        onClickItemCancel(fileBean);
+                    }
                 }
             }
         });
         initHeaderViewListener();
     }
 
+    /**
+     * Finds the file whose row contains the tapped view. The holder knows its current place in the
+     * adapter, even if rows above it were removed and the list has not been laid out again yet.
+     *
+     * @return null if the row has already been removed and its view is only fading out
+     */
+    private UploadFileBean findTappedFile(View view) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return null;
+        }
+        // NO_POSITION (-1) for a removed row, which isListedRow rejects.
+        int position = holder.getAdapterPosition();
+        if (!isListedRow(position)) {
+            return null;
+        }
+        return (UploadFileBean) mUploadFileListAdapter.getItem(position);
+    }
+
+    /**
+     * The same rule the holder applies when it binds a row, checked against the status the file
+     * has now.
+     */
+    private boolean isCancelable(UploadFileBean fileBean) {
+        return fileBean.getStatue() != STATUS_FINISHED
+                && fileBean.getStatue() != STATUS_FAILED;
+    }
+
     private void initHeaderViewListener() {
         mHeaderView.setChildClickListener(new HeaderView.OnChildClickListener() {
             @Override
@@ -147,23 +187,22 @@
     }
 
     /**
-     * Rows in status 7 are ignored. Any other status asks the presenter to cancel the upload,
-     * keyed by the row's file path.
+     * Rows that reached status 4 or 7 after they were last bound are ignored. Any other status
+     * asks the presenter to cancel the upload, keyed by the row's file path.
      */
     private void onClickItemCancel(final UploadFileBean fileBean) {
-        // 7: 上传失败
-        if (fileBean.getStatue() == 7) {
+        if (!isCancelable(fileBean)) {
             return;
         }
         mPresenter.cancelUpload(fileBean);
     }
 
     /**
-     * The index comes from the presenter's lookup in the same list. Nothing is redrawn while the
-     * list is empty.
+     * The index comes from the presenter's lookup in the same list. Nothing is redrawn if the
+     * list has no row at that index, which includes an empty list.
      */
     public void notifyItem(int index) {
-        if (SDTextUtil.isEmptyList(mUploadFileListAdapter.getData())) {
+        if (!isListedRow(index)) {
             return;
         }
         mUploadFileListAdapter.notifyItemChanged(index);
@@ -171,9 +210,21 @@
 
     /**
      * This removes the row from the adapter's list, which is also the presenter's list, so any
-     * index looked up earlier shifts after this call.
+     * index looked up earlier shifts after this call. An index outside the list, such as that of
+     * a row which is already gone, removes nothing.
      */
     public void removeItem(int index) {
+        if (!isListedRow(index)) {
+            return;
+        }
         mUploadFileListAdapter.remove(index);
     }
+
+    /**
+     * Tells whether the shared list has a row at this index right now. It cannot tell whether that
+     * row is still the one the index was looked up for.
+     */
+    private boolean isListedRow(int index) {
+        return index >= 0 && index < mUploadFileListAdapter.getData().size();
+    }
 }
